The downloaded-wallpaper grid turns every entry in the download folder into a tile. Subfolders, hidden files such as a media-scanner marker, and leftover temporary files all show up as broken wallpapers. Users can even select and "delete" them. The grid should show only real picture files. Hidden entries and directories should never appear. Callers should also be able to limit the grid to chosen file extensions, given with or without a leading dot and in any case, and go back to showing every file. A change to the filter should refresh the grid at once.

Today loadFiles takes the raw array from FileUtils.getFileList(StorageUtil.downloadPicDir) and copies every element into fileList. It sorts that list with FileModifiedTimeComparator and then creates one WallpaperLocalDownData.InfoBean per element from its absolute path. No check is made on what kind of entry each element is. A directory, a file whose name starts with a dot, or a partial download left next to the finished pictures becomes a grid cell just like a real wallpaper. The adapter would then try to render it as an image, and the user could select it. deleteSelected would pass its path to FileUtils.deleteFile and FileUtils.updataMedia.

The second loop in loadFiles has a leftover quirk as well. It calls fileList.add(files[i]) again on every pass, so after sorting, the list grows to twice the folder size. It is harmless today only because the loop bound is files.length and reads come from the sorted front. Once entries can be skipped, that bound is wrong: fileList may hold fewer accepted files than files.length. So the second loop has to walk fileList.size() and stop appending to the list it reads.

I split the filtering into two parts. The first part always applies: only regular files count (File.isFile rejects directories), and names starting with a dot are dropped. Neither kind can ever be a wallpaper, and Android folders commonly carry a hidden marker file. The second part is optional: an extension whitelist, off by default. I keep it off by default on purpose. The code that writes into downloadPicDir lives elsewhere, and it still has to be checked whether every download is saved with a picture extension. An image-only default could hide wallpapers that are saved without one. With the whitelist off, every visible regular file still shows, as it does today.

The whitelist lives in a private String[] field, acceptedExtensions, where null means no restriction. A public setter with a varargs signature lets a caller write setAcceptedExtensions("jpg", "png"). Calling it with no arguments or with null clears the filter. The setter normalises each value: it trims it, lower-cases it with Locale.US so a device locale cannot change the letters, and strips one leading dot. It skips nulls and values that end up empty. If nothing usable remains, the field goes back to null rather than to an empty array. An empty array would otherwise hide every file, which nobody calling with blanks would mean. Locale needs a new java.util.Locale import.

The matching lives in a protected helper, isWallpaperFile(File). It rejects null and anything that is not a regular file. It lower-cases the name with the same Locale.US, rejects names starting with a dot, accepts everything when acceptedExtensions is null, and otherwise requires the name to end with "." plus one of the stored extensions. Putting the dot into the comparison matters. Without it, a whitelist entry of "png" would also match a name like "imagepng". With it, a temporary file such as "c.jpg.tmp" is rejected by a "jpg" filter. I make the helper protected rather than private so a subclass can tighten the rule without copying loadFiles. That matches how extractInfo is already exposed.

Another approach the code suggests is to filter later, in analysisData or in the adapter. analysisData is not on this path at all, since initData calls loadFiles directly. Filtering in the adapter would leave dataList holding entries the user never sees, and deleteSelected walks dataList. Filtering where the listing happens keeps dataList, the grid and deletion consistent. Another option is to pass a FileFilter into FileUtils.getFileList. That would mean changing a shared utility whose signature I only know from this one call, so I keep the logic here.

The setter also has to take effect on a grid that is already on screen. If adapter is non-null, getAdapter has run and dataList is the list the adapter shows. In that case the setter clears the adapter's selections with adapter.selectAll(false), calls loadFiles, then notifyDataSetChanged, which deleteSelected already uses the same way. Clearing selections first matters. Otherwise the adapter could keep selected beans that the new filter just removed from dataList. The selection count sent to selectionListener would then include items the user cannot see. deleteSelected would still delete only what is in dataList, but the counts would disagree. Before getAdapter has run, the setter only stores the filter, and the first initData picks it up.

Two examples. Take a folder holding "a.jpg", "b.png", ".nomedia" and a subdirectory "thumbs". Today loadFiles produces four InfoBeans, and fileList briefly holds eight entries. After the change, with no whitelist, dataList gets two beans, "a.jpg" and "b.png", in the comparator's order. After setAcceptedExtensions(".PNG"), the stored value is "png", the grid reloads, and dataList holds only "b.png". A later call to setAcceptedExtensions() clears the filter and brings "a.jpg" back.

Second example: "a.JPG" and "a.jpg.part" with setAcceptedExtensions("jpg"). The lower-cased names are "a.jpg" and "a.jpg.part". Only the first ends with ".jpg", so one bean is shown, keeping its original path and case because getAbsolutePath is used unchanged.

Some things do not move. The setter does not touch editMode and does not call setEditMode, so the calling activity's enabled state stays as it was. The sort still uses FileModifiedTimeComparator, so the accepted files keep the order they have today. initData and setLoadDataEnd are unchanged, and the file-level comment that says initData lists and sorts the folder now also has to mention the filtering. The field comment on files still holds, because files keeps the raw listing and only fileList is filtered. The null case of getFileList is handled no differently than before, because the first loop still reads files.length.

A test should create a temporary folder containing a directory, a dot-file, an uppercase-extension picture and a ".tmp" sibling. With no whitelist, the directory and the dot-file must be excluded. With "jpg" set, only names ending in ".jpg" in any case must remain. It should also check that dataList.size() equals the number of accepted files rather than the folder size. Further cases: a setter call with only blanks or nulls must behave like no filter, and a call after the adapter exists must leave no selections behind.

Callers need no change. MyDownloadActivityNew keeps calling setSelectionListener, setEditMode, deleteSelected and enterEditMode as before. The only difference such a caller sees is that hidden files and directories no longer appear in the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded still wallpapers from StorageUtil.downloadPicDir in a three-column grid and
- * lets the user select and delete them. initData lists and sorts the folder on the calling thread,
- * fills dataList and ends loading at once. The adapter made in getAdapter shares dataList and
+ * lets the user select and delete them. initData lists, filters and sorts the folder on the calling
+ * thread, fills dataList and ends loading at once. Directories and hidden entries are never shown,
+ * and setAcceptedExtensions can narrow the grid further. The adapter made in getAdapter shares
+ * dataList and
  * reports selection counts, which its listener forwards to selectionListener. setEditMode and
  * enterEditMode use that adapter without a null check, so getAdapter must have run first.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalWallpagerDownloadFragment extends BaseListFragment {
     /**
@@ -37,6 +40,11 @@
      */
     private boolean editMode;
     private LocalDownWallpagerAdapter adapter;
+    /**
+     * Lower-case file name extensions, without the dot, that loadFiles keeps; null keeps every
+     * regular, non-hidden file.
+     */
+    private String[] acceptedExtensions;
 
     @Override
     protected List analysisData(Object data) {
@@ -108,15 +116,39 @@
         dataList.clear();
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            fileList.add(files[i]);
+            if (isWallpaperFile(files[i])) {
+                fileList.add(files[i]);
+            }
         }
         Collections.sort(fileList, new FileModifiedTimeComparator());
-        // The loop bound is files.length, so dataList gets one InfoBean per file, read by index
-        // from the sorted front of fileList.
-        for (int i = 0; i < files.length; i++) {
-            fileList.add(files[i]);
+        // dataList gets one InfoBean per accepted file, in the sorted order of fileList.
+        for (int i = 0; i < fileList.size(); i++) {
             dataList.add(new WallpaperLocalDownData.InfoBean(fileList.get(i).getAbsolutePath()));
         }
+    }
+
+    /**
+     * Whether the entry is a regular, non-hidden file whose name ends with one of
+     * acceptedExtensions, compared without regard to case; any such file passes when no
+     * extensions are set.
+     */
+    protected boolean isWallpaperFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (acceptedExtensions == null) {
+            return true;
+        }
+        for (String extension : acceptedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +233,36 @@
         }
     }
 
+    /**
+     * Limits the grid to files with the given extensions, with or without a leading dot and in
+     * any case. No usable extension (no arguments, null or blanks) shows every regular, non-hidden
+     * file again. Once the adapter exists the folder is reloaded and all selections are cleared.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.US);
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() != 0) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        acceptedExtensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+
+        if (adapter != null) {
+            adapter.selectAll(false);
+            loadFiles();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectionListener(ValueSelectListener listener) {
         selectionListener = listener;
     }
